The year pickers stop at 2030, so a start year after that is missing from the wheel and cannot be preselected or chosen again. Let both the month/year and the year-only picker reach a later start year, leaving the choices for earlier start years unchanged.

Both pickers build their years the same way: thirteen slots, each filled with the index plus 2018, which gives "2018" through "2030". The comment in the month/year function says startValueYear must be one of those strings. Nothing enforces that, and nothing adapts when it is not. The range is fixed while the start value comes from the caller, so a start year of "2031" has no matching entry in either wheel. Both FragmentSpendingPeriod and FragmentTariff open the month/year picker, so this is not limited to one screen.

I want the end of the range to follow the start value when it lies past 2030. Changing 13 to a bigger number would only move the limit and would lengthen the wheel for everyone today. Reading the device clock would not guarantee that the requested start year is present, since the two can differ. A new parameter would push the decision onto every caller, although they already pass the year that matters. Because the two functions repeat the same loop, I put the rule in one private helper, which also keeps the remark about both pickers sharing a year range true.

With "2024" the present code offers 2018 through 2030, and the new code offers the same thirteen labels in the same order. With "2031" the present code still ends at "2030", while the new code produces fourteen labels ending in "2031", so the start value has an entry to match. The signatures stay as they are.

The start value is a string, so parsing has to tolerate text that is not a number; an empty string falls back to 2030 and keeps the current range. Years before 2018 remain off the wheel, because stretching downwards would let a value such as "0" create about two thousand entries. A test should pin down the labels for "2030", "2031", "2017" and an empty string, for both pickers.

@@ -64,12 +64,9 @@
             month[9] = context.getString(R.string.october)
             month[10] = context.getString(R.string.november)
             month[11] = context.getString(R.string.december)
-            // 13 entries, i + 2018 gives "2018" through "2030"; startValueYear must be one of
-            // these strings.
-            val year = Array(13) { "" }
-            for (i in year.indices) {
-                year[i] = (i + 2018).toString()
-            }
+            // "2018" through "2030", or through a later startValueYear; a start year before 2018
+            // matches no entry.
+            val year = yearLabels(startValueYear)
             val fragment = FragmentDoubleSpinner(
                 month, year, startValueMonth, startValueYear,
                 context.getString(R.string.fragment_choosing_month_title),
@@ -77,15 +74,19 @@
             FragmentReplacer.replaceFragment(activity, fragment, "doestNammter")
         }
 
+        // Labels from "2018" to "2030", or to startValueYear when that is later, so that the
+        // start year is on the wheel. A start value that is not a number keeps the end at 2030.
+        private fun yearLabels(startValueYear: String): Array<String> {
+            val lastYear = maxOf(2030, startValueYear.toIntOrNull() ?: 2030)
+            return Array(lastYear - 2018 + 1) { i -> (i + 2018).toString() }
+        }
+
         fun invokeFragmentYears(activity: FragmentActivity,
                                  startValueYear: String,
                                  title: String,
                                  action: (String) -> Unit) {
             val context = Application.getContext()
-            val year = Array(13) { "" }
-            for (i in year.indices) {
-                year[i] = (i + 2018).toString()
-            }
+            val year = yearLabels(startValueYear)
             // Same year range as invokeFragmentMonthYear, shown in a single wheel whose pick is
             // handed to action.
             val fragment = FragmentSingleSpinner(
